The content poller does not tie its requests to a polling session. A download that is still in flight when receiving is stopped and started again still delivers its result into the new session. The listener can then get a frame of the previous resource, the stale sequence becomes the new origin_seq, and a second request chain starts next to the new one. Separately, a failing server is retried every 300 ms forever. Results and failures from an earlier session should be ignored, and repeated failures should back off progressively.

Polling today is a chain of handler messages. startReceiving queues a download (code 2) after 300 ms. downloadContent sends the HTTP request. The callback posts either the bytes (code 3) or a failure (code 4). handleContentData and handleDownloadFailure then each queue the next download. stopReceiving ends the chain by clearing urlBuilder and removing queued code 2 messages. It cannot recall a request that is already in flight, and the comment on it says so: the result still arrives and is dropped only because the state is no longer receiving.

That protection lasts only while the state stays idle. If updateState moves to idle and back to CONTENT_STATE_RECEIVING before the old response lands, the state check in handleContentData passes and the old archive is processed as current. Here is a concrete case. A session for one resource has a request out with originSeq 41, and the state goes idle and then receiving for another resource. startReceiving sets originSeq to -1 and queues a download 300 ms out. The old response arrives 100 ms later with seq 42. The current code hands that frame to onFrameDecoded, sets originSeq to 42 and calls scheduleNextRequest, which queues a second code 2 message. The new session's first request then goes out with origin_seq=42 instead of -1. From then on two independent chains poll the server, because every result schedules its own follow-up. A stale failure behaves much the same way: it resets originSeq to -1 for the new session and queues another retry, which also doubles the chain. A stale archive whose metadata type is not frames is worse still. parseMetadata clears contentSupported, so handleContentData drops the new session to idle and calls onReset, even though the new session never saw that content.

The root cause is that messages carry no identity. The only thing handleContentData can test is the current state, and a state value cannot tell one receiving session from the next. I want each session to have a number and each message to carry the number it belongs to. I will keep an int requestGeneration that startReceiving and stopReceiving both advance. Every code 2, 3 and 4 message gets its generation in arg1, a field of android.os.Message, the same class the file already uses for what and obj. downloadContent takes the generation, captures it as a final local for the callback, and passes it to sendFrameData and sendDownloadFailure. When a message reaches the handler, its generation is compared with requestGeneration. A stale download is skipped without touching the network. A stale result or failure is dropped before it can parse anything, change originSeq, touch contentSupported or schedule anything. With counts starting at 0, the example plays out like this: the first start makes it 1, the stop 2, the new start 3. The old response carries 1 and is discarded, and the new session begins from origin_seq=-1 as intended, with one chain.

I considered a cheaper fix: compare the response against the URL or resId it was built with. That fails when the same resource is stopped and restarted. It also does nothing about stale failures or about queued downloads from the old session. Another option is to track a single in-flight flag and refuse to send while it is set, but that needs a timeout in case the connector never calls back, or polling stalls for good. A generation counter covers downloads, results and failures with one comparison and never blocks the chain. Every read and write of it happens on the handler thread. startReceiving and stopReceiving run from handleState, and the rest run from the message callback, while the HTTP callback only uses its captured copy. So it needs neither volatile nor locking.

The second half of the same loop is retry pacing. handleDownloadFailure currently re-queues a download after a fixed 300 ms for as long as the state is receiving. An unreachable server or a failing endpoint therefore takes three-plus requests a second for as long as the call lasts. I will count consecutive failures per session and derive the retry delay from the count. The first failure keeps today's 300 ms, and each further one doubles it up to four doublings: 300, 600, 1200, 2400, then 4800 ms for every failure after that. The counter is incremented only while it is at most MAX_BACKOFF_SHIFT, so it cannot grow without bound, and the shift is also clamped with Math.min for clarity. Because the first retry still waits 300 ms, a single transient error behaves exactly as before.

The counter is cleared whenever a response from the current session reaches handleContentData in the receiving state. That includes responses that are later rejected as incomplete or undecodable. Those prove the server is reachable, and their existing path (originSeq to -1, then scheduleNextRequest with its normal spacing) stays unchanged. startReceiving and stopReceiving also clear the counter, so a new session never inherits the previous session's backoff.

I am also replacing the literal 300 with a POLL_INTERVAL_MS constant in startReceiving, in the back-pressure arithmetic of scheduleNextRequest, and as the base of the backoff. These are now three uses of the same interval. The value stays 300, so the worked example in the scheduleNextRequest comment (a 200 ms wait at a diff of 100) still holds. scheduleNextRequest itself tags its download with requestGeneration. It is only reached from handleContentData after the generation check, so that value is the session that produced the frame.

Several comments become false and must be fixed. The constructor's list of message codes gains a note that codes 2 to 4 carry the generation. The stopReceiving comment must say that a late result is dropped by its generation, not merely by the state. The handleContentData comment must name the generation check as the first test. The downloadContent comment must describe the tagging and the skipped stale download. The startReceiving comment must say it opens a new session. The handleDownloadFailure comment must describe the growing delay instead of a fixed 300 ms.

In handleContentData the generation check goes ahead of the existing state check and uses its own log line, so a stale drop can be told apart from the existing "frame data is not valid" message. The state check then behaves exactly as now for current-session messages that arrive in a non-receiving, non-idle state: nothing is scheduled. handleDownloadFailure likewise drops a stale failure before it resets originSeq, and it keeps the existing idle-state log for current failures that arrive outside receiving.

There are some edge cases. A non-idle state that differs from the current non-idle state runs startReceiving again, so it also opens a new generation. Whatever the previous one had queued or in flight is then ignored, which matches the existing promise that any non-idle state restarts polling. Repeating the same state still returns early in handleState, so it neither bumps the generation nor resets the backoff. The generation int could in principle wrap after about four billion starts and stops, and wrapping only matters if an ancient message happens to match, which cannot realistically happen. removeMessages(2) stays in both startReceiving and stopReceiving. It is no longer needed for correctness, but it keeps stale downloads from occupying the queue.

Callers see two differences. After a restart, onFrameDecoded and onReset are no longer triggered by responses that belong to an earlier session. Under repeated download failures, retries slow down to at most one every 4800 ms instead of one every 300 ms. updateState, setUserId and the listener interface keep their signatures, and the request URL, including origin_seq, is built as before.

A test should drive the processor through receiving, idle and receiving with a request held open in a fake connector. It should then complete the old request with a valid archive and assert that the listener is not called, that the next URL ends in origin_seq=-1, and that only one download goes out per interval. A second test should fail five downloads in a row and check delays of 300, 600, 1200, 2400 and 4800 ms. It should then deliver one successful archive and check that the next failure waits 300 ms again.

@@ -41,6 +41,26 @@
      * request goes out.
      */
     private long lastRequestTime= SystemClock.elapsedRealtime();
+    /**
+     * Base spacing between requests, and the delay before the first retry after a failed download.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+    /**
+     * Each further failure in a row doubles the retry delay, at most this many times, so retries
+     * wait 300, 600, 1200, 2400 and then 4800 ms.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Identifies the current polling session. Every start and stop moves it on, and every
+     * download, result and failure message carries the value it was issued under in arg1, so
+     * messages left over from an earlier session are dropped. Only used on the handler thread.
+     */
+    private int requestGeneration;
+    /**
+     * Failed downloads in a row in the current session, capped one above MAX_BACKOFF_SHIFT. Any
+     * response that reaches handleContentData while receiving clears it, as does a start or stop.
+     */
+    private int consecutiveFailures;
     private WorkerHandler handler;
     /**
      * One copy buffer shared by every entry parseZip reads.
@@ -82,6 +102,7 @@
     public ContentRxProcessor(ContentFrameListener listener) {
         this.listener = listener;
         // Message codes: 1 state change, 2 download, 3 received bytes, 4 download failure.
+        // Codes 2, 3 and 4 carry the generation of the session they belong to in arg1.
         handler = WorkerHandler.create("ContentRxProcessor", 10, new MessageHandler());
         buffer = new byte[1024];
         contentSupported =  true;
@@ -92,13 +113,15 @@
     }
 
     /**
-     * Clearing the URL and removing queued downloads ends polling. A request already in flight
-     * still posts its result, which handleContentData drops because the state is no longer
-     * receiving.
+     * Clearing the URL, moving the generation on and removing queued downloads ends polling. A
+     * request already in flight still posts its result, which is dropped because it carries an
+     * older generation, even if receiving has started again by then.
      */
     private void stopReceiving() {
         L.i("stopCRX");
         urlBuilder.setLength(0);
+        requestGeneration++;
+        consecutiveFailures = 0;
         removeMessages(2);
     }
 
@@ -141,14 +164,14 @@
                         handleState(info);
                         return true;
                     case 2:
-                        downloadContent();
+                        downloadContent(message.arg1);
                         return true;
                     case 3:
                         byte[] data = (byte[]) message.obj;
-                        handleContentData(data);
+                        handleContentData(data, message.arg1);
                         return true;
                     case 4:
-                        handleDownloadFailure();
+                        handleDownloadFailure(message.arg1);
                         return true;
                     default:
                         break;
@@ -171,23 +194,32 @@
         sendMessage(msg1, 0);
     }
 
-    private void sendFrameData(ByteBuffer data){
+    private void sendFrameData(ByteBuffer data, int generation){
         Message msg = Message.obtain();
         msg.what = 3;
+        msg.arg1 = generation;
         msg.obj = data.array();
         sendMessage(msg, 0);
     }
 
     /**
-     * Checks run in this order: state, content type, completeness, slice decoding. A result
-     * arriving after a stop is dropped without scheduling. An unsupported type returns to idle and
-     * resets the listener. Any other rejection resets originSeq to -1 and polls again.
-     */
-    private void handleContentData(byte[] data){
+     * Checks run in this order: generation, state, content type, completeness, slice decoding. A
+     * result from an earlier session is dropped before it is parsed, so it can neither reach the
+     * listener nor change originSeq or contentSupported. A result arriving after a stop is dropped
+     * without scheduling. Any other result clears the failure backoff. An unsupported type returns
+     * to idle and resets the listener. Any other rejection resets originSeq to -1 and polls again.
+     */
+    private void handleContentData(byte[] data, int generation){
+        if (generation != requestGeneration) {
+            L.i("handleContentData drop stale frame of generation " + generation);
+            return;
+        }
         if( !state.equals("CONTENT_STATE_RECEIVING")) {
             L.i("handleContentData frame data is not valid");
             return;
         }
+        // the server answered, so the next failure starts the backoff from the beginning
+        consecutiveFailures = 0;
         // parseZip may clear contentSupported through parseMetadata, so the flag is read only
         // after parsing.
         ContentFrame frame = parseZip(data);
@@ -286,10 +318,16 @@
 
     /**
      * Appends originSeq to the prepared URL, so the first request ends in origin_seq=-1. The
-     * callback never changes state itself; it queues message 3 or 4, so results are handled on the
-     * handler like every other step.
-     */
-    private void downloadContent(){
+     * callback never changes state itself; it queues message 3 or 4 tagged with the generation the
+     * request was sent under, so results are handled on the handler like every other step and a
+     * result that outlives its session is recognised as stale. A download queued for an earlier
+     * session is skipped without sending anything.
+     */
+    private void downloadContent(final int generation){
+        if (generation != requestGeneration) {
+            L.i("downloadContent skip stale request of generation " + generation);
+            return;
+        }
         try{
             lastRequestTime= SystemClock.elapsedRealtime();
             URI uri = new URI(urlBuilder.toString() + originSeq);
@@ -301,25 +339,25 @@
                     if (result.isSuccess()) {
                         if(result.getBody() instanceof ByteBuffer) {
                             ByteBuffer data = (ByteBuffer) result.getBody();
-                            sendFrameData(data);
+                            sendFrameData(data, generation);
                         } else {
                             // polling goes on as after a failed download
-                            sendDownloadFailure();
+                            sendDownloadFailure(generation);
                         }
                     }else{
                         L.i("on down failed, resp = " + result.toString());
-                        sendDownloadFailure();
+                        sendDownloadFailure(generation);
                     }
                 }
                 @Override public void onException(Exception exception) {
                     L.i("on down exception");
                     exception.printStackTrace();
-                    sendDownloadFailure();
+                    sendDownloadFailure(generation);
                 }
             }, key);
         }catch(Exception e){
             e.printStackTrace(); 
-            sendDownloadFailure();
+            sendDownloadFailure(generation);
         }
     }
 
@@ -372,14 +410,17 @@
         return frameMetadata;
     }
 
-    private void sendDownloadFailure() {
+    private void sendDownloadFailure(int generation) {
         Message msg1 = Message.obtain();
         msg1.what = 4;
+        msg1.arg1 = generation;
         sendMessage(msg1, 0);
     }
 
     /**
-     * Replaces any queued download with one 300 ms later, starting again from origin_seq=-1.
+     * Opens a new session: moves the generation on, so downloads, results and failures of the
+     * previous session are ignored, clears the failure backoff and replaces any queued download
+     * with one 300 ms later, starting again from origin_seq=-1.
      */
     private void startReceiving(ContentStateInfo state) {
         L.i("startCRX " + state);
@@ -394,26 +435,50 @@
         urlBuilder.append("&platform=android");
         urlBuilder.append("&origin_seq=");
         originSeq = -1;
+        requestGeneration++;
+        consecutiveFailures = 0;
         removeMessages(2);
         Message msg1 = Message.obtain();
         msg1.what = 2;
-        sendMessage(msg1, 300);
-    }
-
-    /**
-     * A failure always restarts from origin_seq=-1. Retries repeat every 300 ms only while
-     * receiving, so an idle state ends the loop.
-     */
-    private void handleDownloadFailure(){
+        msg1.arg1 = requestGeneration;
+        sendMessage(msg1, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A failure of the current session always restarts from origin_seq=-1; a failure from an
+     * earlier session is dropped without touching originSeq or scheduling. Retries happen only
+     * while receiving, so an idle state ends the loop. The first retry waits 300 ms and each
+     * further failure in a row doubles the wait, up to 4800 ms.
+     */
+    private void handleDownloadFailure(int generation){
+        if (generation != requestGeneration) {
+            L.i("handleDownloadFailure drop stale failure of generation " + generation);
+            return;
+        }
         L.i("down load failed");
         originSeq = -1;
         if( state.equals("CONTENT_STATE_RECEIVING")) {
+            if (consecutiveFailures <= MAX_BACKOFF_SHIFT) {
+                consecutiveFailures++;
+            }
+            long delay = retryDelay();
+            L.i("retry download in " + delay + " ms");
             Message msg1 = Message.obtain();
             msg1.what = 2;
-            sendMessage(msg1, 300);
+            msg1.arg1 = generation;
+            sendMessage(msg1, delay);
         }else {
             L.i("handleDownloadFailure on idle state, ignore");
         }
+    }
+
+    /**
+     * Example: after the first failure in a row this is 300 ms, after the third 1200 ms, and from
+     * the fifth on 4800 ms.
+     */
+    private long retryDelay() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return POLL_INTERVAL_MS << shift;
     }
 
     /**
@@ -429,12 +494,13 @@
         long current= SystemClock.elapsedRealtime();
         if(current>lastRequestTime) {
             long diff = current-lastRequestTime;
-            if (diff < 300)
-                delay=300-diff;
+            if (diff < POLL_INTERVAL_MS)
+                delay=POLL_INTERVAL_MS-diff;
         }
         lastRequestTime= current;
         Message msg1 = Message.obtain();
         msg1.what = 2;
+        msg1.arg1 = requestGeneration;
         sendMessage(msg1, delay);
     }
 }
